The friend request notification test only covers a first notifier pass that runs before any request exists. Its own comment says that this pass only records what is there, yet nothing is there to record. A regression that announces every old request on a fresh sign-in, or announces the same request on each pass, could therefore go unnoticed. Please extend the coverage. A request that is already waiting at the first pass must stay silent but still be listed on the friends page. A newer request from someone else must be announced exactly once.

The existing notification test signs in `me`, creates one `pal` account and calls `me.friendNotifier.check()` before any request has been sent. It then sends the request, publishes the pal's data and calls `check()` again. The comment on the first call says that the first pass only records what is there. At that moment this test has sent nothing, so the pass has no request from this test to record, and the rule in the comment is never put under strain.

That matters because the rule is what protects a user from a burst of stale notices. Suppose the first pass announced everything it found. With an empty list it would still post nothing, the second pass would post the one request, and the `single()` check described in the comment would still be satisfied. The present sequence cannot tell a notifier that records from one that announces, because both give zero notices and then one.

Two cases close the gap. In the first, the request is sent before the notifier has ever run, so the first pass meets a request that is already waiting. In the second, one request is waiting at the first pass and another arrives afterwards, so a single account holds an old and a new request together. I keep them as separate tests, because a failure then says directly whether the silent rule or the announcement rule is broken.

Putting more passes into the existing test is the obvious alternative. However, that test is about the tap on the notification, and it needs exactly one notice whose intent it can launch. Adding an older request to it would mix two concerns and make the tap harder to follow. I leave its sequence as it is and only move the sending step into a small `sendRequest` helper, which still calls `pal.friends.sendRequest(me.uid)` and then `pal.friendPublisher.publishAll()` in that order.

The second case needs to know whose request was announced. At present `pal` always stores `fullName = "Pal Pine"`, so two accounts made with it would produce notices with the same name, and a count of one could not show which request it came from. I give `pal` a `fullName` parameter that defaults to "Pal Pine". Calls that pass only a tag therefore store the same profile as before, while the later account can be called "Pal Oak". Usernames already differ, since they are built from the tag and `run`.

Here is the waiting case with values. One request is sent, then the notifier runs for the first time. Under the recording rule the count on the friends channel is 0, and a second pass over the same request also gives 0. A notifier that announced on its first pass would give 1 at the first assertion. The present lines never put a request in front of the first pass, so they have no assertion that such a notifier could fail.

In the mixed case, the early account's request is waiting at the first pass, and the count must be 0. The later account then sends its own request, and the next pass must bring the count to 1, with text that starts with "Pal Oak wants to be your friend". One more pass must leave the count at 1. If the notifier announced both requests on the second pass as separate notices, the count would be 2. If it announced the older one instead, the text check would fail.

A test that expects silence can pass for the wrong reason, so two guards matter. The notification permission is granted in both new tests, because otherwise a missing permission could explain a count of 0. The waiting test also reads `me.friends.incomingRequestsOnce()` and expects exactly the pal's uid, which proves that the request reached the account. After that it opens the friends page and waits for "Pal Pine", so silent does not come to mean lost. The mixed test adds further assurance, because it shows that the same setup does post when a newer request arrives.

Counting has one limit. If a repeated pass posted again under the same notification id, the platform would probably replace the earlier notice, and the count would stay at 1. The last assertion therefore catches duplicates that stand side by side, not a notice that is quietly refreshed. Detecting a refresh would need something to record each post, and that is more than this class needs for the rule at hand.

The pass and the count always go together in the new tests, so `friendNotesAfterCheck` runs one `check()` and returns how many notices stand on the channel. I use `count()` on the result of `posted`, which reads the channel without consuming anything as far as I can infer. The comment at the top of the file summarises what the tests cover, so it should also mention that older requests stay silent and newer ones are announced once.

@@ -1,8 +1,9 @@
 /*
  * Exercises the friends features with two accounts that share one Firestore instance. The tests
  * cover finding a user by username and sending a request, redeeming an invite code, a request
- * notification whose tap opens the friends page, a finished-week banner, and the inbox's unread
- * markers. Each test signs in its own account with me and creates a second account with pal, which
+ * notification whose tap opens the friends page, the silence kept about requests that were already
+ * waiting, the single notice for a newer one, a finished-week banner, and the inbox's unread
+ * markers. Each test signs in its own account with me and creates other accounts with pal, which
  * first stores a profile and claims a username. Screens are reached either by launching the main
  * activity with a destination extra or by setting the inbox screen as the activity's content
  * directly.
@@ -75,13 +76,17 @@
      */
     private fun me(tag: String): UserSession = signedInWithProfile("Ada Lovelace <ada.$tag.$run@example.com>")
 
-    /** A second account on the same stand-in, with its username claimed. */
-    private fun pal(tag: String): Pair<UserSession, String> = runBlocking {
+    /**
+     * Another account on the same stand-in, with its username claimed. A test with two of them
+     * gives each its own tag, and its own [fullName] where the screen or a notice must tell them
+     * apart.
+     */
+    private fun pal(tag: String, fullName: String = "Pal Pine"): Pair<UserSession, String> = runBlocking {
         // The name is pal followed by the tag and the run digits, such as palfind plus those
         // digits; it is returned so a test can search for it.
         val name = "pal$tag$run"
         val pal = accountSession("pal-$tag-$run")
-        pal.db.userProfileDao().upsert(UserProfile(fullName = "Pal Pine", username = name, heightCm = 180.0, weightKg = 80.0))
+        pal.db.userProfileDao().upsert(UserProfile(fullName = fullName, username = name, heightCm = 180.0, weightKg = 80.0))
         // The name is claimed through usernameClaims, so a username search can find it.
         pal.usernameClaims.claim(pal.uid, name)
         pal to name
@@ -149,7 +154,7 @@
         val me = me("notify")
         val (pal, _) = pal("notify")
         runBlocking { me.friendNotifier.check() } // the first pass only records what is there
-        runBlocking { pal.friends.sendRequest(me.uid); pal.friendPublisher.publishAll() }
+        sendRequest(pal, me)
         runBlocking { me.friendNotifier.check() }
         // single fails unless exactly one notification was posted on the friends channel, so the
         // first check must have posted none.
@@ -163,6 +168,51 @@
         launch(shadowOf(note.contentIntent).savedIntent)
         compose.waitForText("Invite code")
         compose.waitForText("Pal Pine")
+    }
+
+    /** Sends [me] a friend request from [pal], then publishes what others may see of [pal]. */
+    private fun sendRequest(pal: UserSession, me: UserSession) {
+        runBlocking { pal.friends.sendRequest(me.uid); pal.friendPublisher.publishAll() }
+    }
+
+    /** Runs one pass of [me]'s notifier and counts the notices on the friends channel after it. */
+    private fun friendNotesAfterCheck(me: UserSession): Int {
+        runBlocking { me.friendNotifier.check() }
+        return posted(FitNotificationChannels.FRIENDS).count()
+    }
+
+    /** A request already waiting at the first pass posts nothing, but the friends page lists it. */
+    @Test fun requestWaitingAtTheFirstCheckStaysSilent() {
+        // Granted so that a missing permission cannot be the reason for the silence.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val me = me("wait")
+        val (pal, _) = pal("wait")
+        sendRequest(pal, me)
+        // The request has arrived, so the first pass does have something to record.
+        assertEquals(listOf(pal.uid), runBlocking { me.friends.incomingRequestsOnce().map { it.from } })
+        assertEquals(0, friendNotesAfterCheck(me))
+        assertEquals(0, friendNotesAfterCheck(me))
+
+        openFriends()
+        compose.waitForText("Invite code")
+        compose.waitForText("Pal Pine")
+    }
+
+    /** After the first pass only a newer request posts, and a further pass does not repeat it. */
+    @Test fun newerRequestPostsOnceBesideAnOlderOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val me = me("newer")
+        val (early, _) = pal("early")
+        val (late, _) = pal("late", fullName = "Pal Oak")
+        sendRequest(early, me)
+        assertEquals(0, friendNotesAfterCheck(me))
+
+        sendRequest(late, me)
+        assertEquals(1, friendNotesAfterCheck(me))
+        // The one notice must be about the later account, not the one that was already waiting.
+        val text = posted(FitNotificationChannels.FRIENDS).single().extras.getString("android.text").orEmpty()
+        assertTrue(text, text.startsWith("Pal Oak wants to be your friend"))
+        assertEquals(1, friendNotesAfterCheck(me))
     }
 
     /**
